When the flash sale's deadline passes, the countdown drops to "00:00:00" but the go button keeps working as before. If the page was open while the sale was running, the button still opens the order dialog and can send an order. If the page was opened after the deadline, a tap does nothing and gives no message. The button should show clearly that the sale has ended: greyed out, an ended label, and a short message on tap. When a refresh brings a running sale with stock back, the button should get its normal look again.

The flash-sale countdown lives in formatLongToTimeStr. The Runnable and initDataView both call it with the deadline from activityDownCreateTime minus the current time. While the remaining time is positive, it writes the three two-digit fields. It then looks at inventory. With stock, it attaches a fresh click listener to tv_item_mall_homepage_lv_seckill_go that opens the order dialog. Without stock, it sets the bg_dull_gray_button background. Once the remaining time is zero or less, the else branch only writes "00" into the three fields. Its own comment says that no click listener is attached there.

That comment is where the gap lies. Not attaching a listener does not remove the listener already on the button. Say the page was open while the sale ran. The last positive tick left the order listener in place, so after the deadline a logged-in user can still open the dialog and call submitIndent for a sale that is over. Now say the page was first opened after the deadline. The only listener is `this` from initViews, and onClick has no branch for the go button, so the tap does nothing and says nothing. Neither outcome tells the user that the sale has ended.

Take a deadline five seconds in the past when the goods list arrives. Today the fields read 00, 00, 00 and the button keeps its normal background and text, but a tap has no effect. With the change, the same input gives 00, 00, 00, a grey button that reads "已结束", and a tap shows the toast "秒杀已结束". Now take a sale that runs out while the page is open and that still has stock. Today the tick after the deadline draws 00 and leaves the order listener attached. With the change, that tick swaps in the toast listener, greys the button and relabels it. The Runnable already stops reposting at that point.

I put the ended state in the else branch of formatLongToTimeStr rather than in the Runnable. Both initDataView and the Runnable go through this method, so the ended look is applied the same way whether the deadline was already past at load or passes while the user watches. Doing it in the Runnable would miss the first case, because initDataView draws once before any tick. Setting a toast listener is also better than setting a null listener. A null listener would bring back the silent tap this change is meant to fix.

Once the button can be greyed and relabelled, it also needs to be restored. A return to the page triggers onResume and a pull-down refresh calls getIntergralList directly; either reloads the list and can bring in a new sale that is still running. Today even the sold-out grey is never undone. With my change a sale that has ended would also leave "已结束" behind. So in initViews I store the button's own background Drawable and its text, right after findViewById, before anything can change them. In the running branch, every tick puts the stored text back. The branch with stock also puts the stored background back before it attaches the order listener.

I keep the original Drawable rather than hard-coding a resource id. The file never names the button's normal background; it only ever sets the grey one. Guessing a drawable name would risk pointing at the wrong resource. Restoring uses setBackgroundDrawable, which works at any API level this kind of code probably targets. For the label I keep the text as a CharSequence, so whatever the layout defines comes back unchanged, including any styling.

The inventory check is currently an if/else without braces around one long statement. It needs braces now, because the branch with stock does two things. This touches the if line and the closing of the listener, but the inventory condition, the order dialog logic and the grey for sold-out stay the same. The comment above the check changes to say that the normal background comes back when there is stock. The else-branch comment, which today claims that no listener is attached, is rewritten to describe the ended state.

There are some edge cases. The text is restored at the top of the running branch, before the inventory split. That way a new sale that is running but sold out still shows its normal label rather than "已结束", while keeping the grey from the branch without stock. When the deadline was already past at load, initDataView draws the ended state and still posts the Runnable once. The Runnable computes a non-positive remaining time, applies the same ended state again and does not repost. Because the ended state is idempotent, that extra pass is harmless. Guests hit the same ended branch, so they also get the toast rather than the login screen. That seems right, since logging in would not revive the sale.

Only the go button changes. The flash-sale block click in onClick still opens the details screen, and the three countdown fields behave exactly as before. Nothing that other screens call is touched: launchActivity keeps its signature, and the "DiscoverIntegralMall" string passed to LoginActivity stays the same. The only new import is android.graphics.drawable.Drawable, for the stored background field.

A test should drive formatLongToTimeStr with a negative value. It should assert the "00" fields, the "已结束" text and that a click shows the toast instead of the order dialog. It should then call the method with a positive value and a positive inventory, and assert that the original text and background come back and that the order listener is attached. A third case should cover a positive value with zero inventory and assert the grey background along with the original label.

@@ -10,6 +10,7 @@
 package callalin.navelorange.discover.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -99,6 +100,9 @@
     private DiscoverIntegralMallGridAdapter gridAdapter, gridAdapterGift;
     //  弹窗
     private MergeDialog hintDialog;
+    // 去兑换按钮原本的背景和文字 秒杀结束后置灰改字 新的秒杀开始时恢复
+    private Drawable seckillGoBackground;
+    private CharSequence seckillGoText;
     // 我可用的积分总额
     private IntegralInfoEntity integralInfoEntity;
     // 兑换商品的名称
@@ -474,10 +478,14 @@
             tv_hour_decade.setText(hourStr);
             tv_min_decade.setText(minuteStr);
             tv_sec_decade.setText(secondStr);
+            // While the sale runs the go button shows its own text again, even if an earlier sale
+            // had ended and relabelled it.
+            tv_item_mall_homepage_lv_seckill_go.setText(seckillGoText);
             // The go button needs inventory parsed as a whole number above zero: with stock it
-            // gets the order listener, otherwise a gray background. This runs every tick, and each
-            // new listener replaces the previous one.
-            if (Integer.parseInt(discoverIntergralMallSeckillItemEntities.get(0).inventory) > 0)
+            // gets its normal background back and the order listener, otherwise a gray background.
+            // This runs every tick, and each new listener replaces the previous one.
+            if (Integer.parseInt(discoverIntergralMallSeckillItemEntities.get(0).inventory) > 0) {
+                tv_item_mall_homepage_lv_seckill_go.setBackgroundDrawable(seckillGoBackground);
                 tv_item_mall_homepage_lv_seckill_go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -541,14 +549,24 @@
                         }
                     }
                 });
-            else
+            } else {
                 tv_item_mall_homepage_lv_seckill_go.setBackgroundResource(R.drawable.bg_dull_gray_button);
+            }
         } else {
-            // Once the deadline has passed all three fields read "00", and no click listener is
-            // attached in this branch.
+            // Once the deadline has passed all three fields read "00", and the go button is
+            // grayed out and relabelled. Its listener is replaced so an order listener left by an
+            // earlier tick can no longer open the order dialog; a tap only says the sale is over.
             tv_hour_decade.setText("00");
             tv_min_decade.setText("00");
             tv_sec_decade.setText("00");
+            tv_item_mall_homepage_lv_seckill_go.setText("已结束");
+            tv_item_mall_homepage_lv_seckill_go.setBackgroundResource(R.drawable.bg_dull_gray_button);
+            tv_item_mall_homepage_lv_seckill_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("秒杀已结束");
+                }
+            });
         }
     }
 
@@ -606,6 +624,9 @@
 
         tv_activity_discover_mall_my_integral = (TextView) findViewById(R.id.tv_activity_discover_mall_my_integral);
         tv_item_mall_homepage_lv_seckill_go = (TextView) findViewById(R.id.tv_item_mall_homepage_lv_seckill_go);
+        // Kept before anything changes them, so a running sale can restore the button's look.
+        seckillGoBackground = tv_item_mall_homepage_lv_seckill_go.getBackground();
+        seckillGoText = tv_item_mall_homepage_lv_seckill_go.getText();
 
         ll_activity_discover_product_details = (LinearLayout) findViewById(R.id.ll_activity_discover_product_details);
         ll_activity_discover_mall_my_integral_name = (LinearLayout) findViewById(R.id.ll_activity_discover_mall_my_integral_name);
